Starting a payment has no protection against being triggered twice. A quick double tap on the pay button asks for a second order while the first is still being created, and the user can end up with two orders. An order can also finish after the user has chosen to leave. In that case a payment could still be launched, or an error dialog shown, after the cancellation has already been reported. While an order is being created, further starts should be ignored. Leaving should discard whatever that order returns. Subclasses should be able to tell whether an order is in flight.

Today startPay has no memory. It shows the loading dialog, asks the subclass for a PayRequest, and hands it to PayManager.createPayOrder with an anonymous callback. Nothing records that a request is outstanding. Each call to startPay therefore issues another createPayOrder. The fragments that use this base call startPay from their click handlers, so a double tap on the pay button runs the whole sequence twice: two loading dialogs, two requests, and probably two server-side orders. When both succeed, handlePayResult runs twice. For type id 35 that means two handleMode2 calls, two launchPay(2, ...) calls, two PayManager.launchWebPay calls and finishHost twice.

The second gap is about leaving. The negative button of showExitPayDialog reports PayManager.onPayCancelled, dismisses the dialog and finishes the host. It does nothing about an order that is still being created. If that order arrives afterwards, onSuccess still dismisses the loading dialog and routes through handlePayResult. That can call PayManager.launchWebPay, doAliPaySdk or doWechatPayWap after cancellation was already reported. If it fails instead, onError still calls showPayError. When that dialog is closed it reports onPayFailed on top of the earlier onPayCancelled. How likely this is depends on whether the loading dialog lets the exit dialog come up. PayFragment probably shows the exit dialog from back handling, so I treat it as reachable.

A single boolean is enough for the first gap. If an order is being created, startPay returns at once. The flag is cleared when a callback arrives. A plain flag does not cover the second gap, though. When the user leaves, I want the pending callbacks to know their result is no longer wanted. The callback is an anonymous class that PayManager holds, and nothing lets me cancel it. So the callback has to check for itself whether it is still current.

I will keep a request sequence number next to the flag. startPay increments it and captures the new value in a final local for the callback, the same way payRequest is already captured. On arrival, each callback compares its captured number with the field. If they differ, the order was abandoned and the callback returns without doing anything. A protected method that abandons the current order clears the flag, moves the sequence on and dismisses the loading dialog. The exit dialog's negative button calls it before reporting cancellation, so a late result can no longer launch a payment or open an error dialog.

Storing the callback and nulling it out would be the other obvious route. It does not work here: PayManager keeps its own reference to the anonymous object, so clearing mine changes nothing. A counter also handles the case where a subclass abandons an order and then starts a new one before the old callback comes back. The old callback sees a stale number and ignores itself. The new one still matches. A boolean "abandoned" flag would be reset by the new start and let the stale result through.

That case decides something small. A stale callback must not call dismissLoadingDialog, because the loading dialog on screen may belong to the newer request. So the staleness check comes before the dismiss in both callbacks. The existing comment says both callbacks always dismiss the loading dialog first. I will reword it to say this holds for live callbacks. The abandon method does the dismiss itself, so the dialog never stays up after an abandon.

Ordering inside startPay matters too. The guard check comes first, before showLoading, so an ignored tap does not flash a second loading dialog. The flag is set only after createPayRequest has returned. If a subclass throws while building the request, the fragment is not left stuck in the creating state with every later start ignored. The sequence is incremented at that same point, just before createPayOrder.

Subclasses also get a protected accessor for the flag, so a fragment can grey out its pay button or skip other work while an order is in flight. The abandon method is protected for the same reason: a subclass may have its own ways of leaving. If nothing is in flight, it returns without touching the counter or the dialog. Calling it from the exit dialog when no order exists then changes nothing beyond what that button does today.

For a double tap on a type 35 request under the current code, the first tap issues createPayOrder and the second issues another. Two orders come back and launchWebPay is called twice with mode 2. Under the new lines, the first tap sets the flag and the sequence becomes 1. The second tap finds the flag set and returns before showLoading. One order is created. Its callback sees 1 equal to 1, clears the flag, dismisses the loading dialog and routes once.

Now take an order that is still pending when the user picks the exit dialog's negative button. Today the cancellation is reported and the host is finished. The later success still reaches handlePayResult. For type 21 that calls doAliPaySdk after the cancel. Under the new lines the abandon step moves the sequence from 1 to 2, clears the flag and dismisses loading, and then the cancellation is reported. The late callback holds 1, sees 2, and returns. A late error is treated the same way, so no payment error dialog shows up and no failure is reported after the cancellation.

Nothing a caller passes today changes. startPay, createPayRequest, showPayError and showExitPayDialog keep their signatures. PayFragment calls showPayError directly from its own error path. That path does not go through the flag, so it behaves as before. What callers will notice is that repeated starts during order creation are silently ignored, and that leaving discards the pending result. The header comment of the class gets a sentence saying both.

A test should pin down four things. Two startPay calls before any callback reach createPayOrder only once. After a callback, startPay works again. After the abandon step, a success neither calls handlePayResult nor dismisses the loading dialog. An exception thrown from createPayRequest leaves the flag clear.

@@ -3,7 +3,8 @@
  * an order while a loading dialog shows. The order is then routed by the request's pay type id to
  * a web payment in one of three modes, an SDK launch or a wap launch, or reported as failed. Order
  * errors and the user's choice to leave both go through dialogs that report to PayManager and
- * finish the host.
+ * finish the host. A second startPay while an order is being created is ignored, and the result
+ * of an order that was abandoned, for example by leaving, is dropped.
  */
 package com.rensavex.core.fragment;
 
@@ -17,25 +18,60 @@
 
 public abstract class BasePayFragment extends BaseFragment {
     /**
+     * 是否正在创建订单
+     */
+    private boolean creatingOrder;
+
+    /**
+     * 订单请求序号。每次创建订单或放弃订单都会递增，回调据此丢弃已过期的结果
+     */
+    private int orderRequestSeq;
+
+    /**
      * Throws ClassCastException unless the host is a PayCenterActivity.
      */
     protected PayCenterActivity getPayActivity() {
         return (PayCenterActivity) activity;
     }
 
+    /**
+     * 是否有订单正在创建中，子类可据此禁用支付按钮
+     *
+     * @return 正在创建订单时返回 true
+     */
+    protected boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
     protected void startPay() {
+        // An order is already being created: a repeated tap must not create a second order.
+        if (creatingOrder) {
+            return;
+        }
+
         // 先显示加载框
         showLoading();
 
         // 先根据支付请求参数获取到订单
         final PayRequest payRequest = createPayRequest();
+
+        // Marked only once the request exists, so a failing createPayRequest does not leave the
+        // fragment stuck in the creating state.
+        creatingOrder = true;
+        final int requestSeq = ++orderRequestSeq;
 
         // The request is created before the call and kept final, so the success callback routes on
         // the same object that produced the order.
         PayManager.createPayOrder(activity, payRequest, new ResultCallback<PayOrder>() {
             @Override
             public void onSuccess(PayOrder result) {
-                // Both callbacks dismiss the loading dialog first, so it closes whatever the
+                // A result for an abandoned order is dropped without touching the loading
+                // dialog, which may belong to a newer request.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
+                creatingOrder = false;
+                // Both live callbacks dismiss the loading dialog first, so it closes whatever the
                 // outcome.
                 dismissLoadingDialog();
                 // 获取到订单数据后，按支付方式处理
@@ -44,6 +80,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
+                creatingOrder = false;
                 dismissLoadingDialog();
                 // 显示支付错误
                 showPayError(errorMsg);
@@ -160,6 +200,19 @@
      */
     protected void launchWechatWap(PayOrder result) {
         PayManager.doWechatPayWap(activity, result.getParams(), 666);
+    }
+
+    /**
+     * 放弃正在创建的订单。之后到达的结果会被忽略，不再发起支付也不再弹出错误
+     */
+    protected void abandonPayOrder() {
+        if (!creatingOrder) {
+            return;
+        }
+        creatingOrder = false;
+        // Moving the sequence on makes the pending callbacks see a stale number.
+        orderRequestSeq++;
+        dismissLoadingDialog();
     }
 
     /**
@@ -185,13 +238,17 @@
      * 显示退出支付对话框
      */
     protected void showExitPayDialog() {
-        // Titled two-button dialog. The negative button reports cancellation and finishes the
-        // host; the positive one only closes the dialog, so the payment screen stays.
+        // Titled two-button dialog. The negative button abandons any order still being created,
+        // reports cancellation and finishes the host; the positive one only closes the dialog, so
+        // the payment screen stays.
         showConfirmDialog(getString("my_exit_pay"), getString("my_exit_pay_msg"),
                 getString("my_exit_pay_negative"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 【关闭】支付
+                        // Drop any order still being created so a late result cannot launch a
+                        // payment after the cancellation is reported.
+                        abandonPayOrder();
                         PayManager.onPayCancelled(activity);
                         dialog.dismiss();
                         finishHost();
